The folder sync switch asks for storage permission every time it is flipped, including when the user turns sync off. Turning sync off then depends on answering a permission dialog: a denial shows a "permission denied" error for something that needed no permission, and an interrupted request leaves the switch off while sync stays stored as enabled. Separately, if the storage permission is revoked in system settings, the screen keeps showing sync as enabled. Turning sync off should always work immediately. The screen should also correct itself when the permission is no longer held.

Today the listener in initSwitch ignores isChecked and always calls getPerMissionToRead, which requests READ_EXTERNAL_STORAGE with request code 2. The actual state change happens only in onRequestPermissionsResult. On a grant, FolderSyncManager.getInstance().setSyncEnabled receives the current switch state. On a denial, DeviceUtil.setFolderSyncEnabled is set to false, the switch is unchecked silently, and the error toast appears. An empty result array returns early and changes nothing. The class comment states this plainly: the switch goes whichever way the permission request decides.

That makes sense for enabling, because the synced folders have to be read. Disabling reads nothing, though, and routing it through the dialog causes three bad outcomes. Take a user without the permission who switches sync off and then denies the dialog. Sync ends up off, but they get R.string.error_read_storage_permission_denied as if something had failed. Take the same user when the request is interrupted and grantResults is empty. The switch shows unchecked, but the stored value keeps whatever it was, possibly true, so the screen and the stored setting disagree. And when the permission is already held, the request is pure overhead before the value is applied.

My plan is to route the listener through a small decision method, onSwitchChanged(isChecked). When the switch goes off, or when it goes on and the permission is already granted, it calls FolderSyncManager.getInstance().setSyncEnabled(isChecked) directly, the same call the grant branch makes. Only turning it on without the permission falls through to getPerMissionToRead. The permission check goes into hasReadPermission, using ActivityCompat.checkSelfPermission. ActivityCompat already appears in the file and inherits that static method from ContextCompat, so no new import is needed. The grant branch stays as it is. It still reads synchronousSwitch.isChecked(), and that is true whenever a request was made, because only enabling asks now.

The denial branch currently detaches the listener, unchecks the switch, and then reattaches a lambda that calls getPerMissionToRead directly. If I leave that alone, the first denial silently brings back the old "always ask" behaviour. So I am moving the detach, set, reattach sequence into setSwitchSilently(boolean). It reattaches the lambda that calls onSwitchChanged, and the denial branch calls it with false. That keeps one definition of the listener instead of two that can drift apart. I considered a boolean field that suppresses the listener, but swapping the listener out is already how this file does it, so I am keeping that idiom.

For the revoked-permission case I am adding onResume. If DeviceUtil.isFolderSyncEnabled reports true but hasReadPermission is false, it stores false through DeviceUtil.setFolderSyncEnabled and unchecks the switch silently. That mirrors the denial branch, minus the toast, since the user did not just try anything. The permission dialog itself pauses and resumes the activity. During an enable attempt the stored value is still false while the switch shows checked, though, so this check does not interfere with a request in flight. On first launch onResume runs after onCreate and onStart. If sync was stored as enabled while the permission has since disappeared, the screen opens already corrected rather than checked.

One thing I am assuming is that FolderSyncManager.setSyncEnabled persists the value, probably via DeviceUtil. The grant branch already relies on that for both directions, because under the old code a switch turned off with the permission held ended there with false. So calling it directly for "off" keeps the same stored effect.

Two cases show the difference. First, no permission, the user switches off, and the dialog is dismissed with empty results. Currently the switch reads off and the stored value stays true. With the change, no dialog appears and setSyncEnabled(false) runs at once, so both agree on off. Second, sync is stored as enabled and the permission is revoked in settings before the user returns. Currently the switch still shows checked. With the change, onResume stores false and the switch shows unchecked, without firing the listener.

A test should pin down several things. Unchecking never triggers requestPermissions. Checking with the permission granted calls setSyncEnabled(true) without a request. Checking without it still requests with code 2. After a denial, a later uncheck still applies directly. And resuming with sync enabled but no permission leaves both the switch and the stored value false.

@@ -14,8 +14,8 @@
 import com.rallerex.storage.util.LogUtil;
 
 /**
- * Toggles folder sync. Either way the switch goes depends on the result of the storage permission
- * request.
+ * Toggles folder sync. Turning it off is applied at once; turning it on needs the storage
+ * permission and is decided by the request result unless the permission is already granted.
  */
 public class SynchronousFolderActivity extends BaseActivity {
 
@@ -26,11 +26,32 @@
         synchronousSwitch = findViewById(R.id.sw_synchronous);
         synchronousSwitch.setChecked(DeviceUtil.isFolderSyncEnabled(this));
         LogUtil.debug(TAG + "swSynchronous  setCheck:" + DeviceUtil.isFolderSyncEnabled(this));
-        synchronousSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // Either switch direction asks for the permission. Results are handled in
-            // onRequestPermissionsResult under request code 2.
-            getPerMissionToRead();
-        });
+        synchronousSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    /**
+     * Turning sync off needs no permission and is applied directly. Turning it on is applied
+     * directly when the permission is held; otherwise the result is handled in
+     * onRequestPermissionsResult under request code 2.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (!isChecked || hasReadPermission()) {
+            FolderSyncManager.getInstance().setSyncEnabled(isChecked);
+            return;
+        }
+        getPerMissionToRead();
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Changes the switch without running its listener. */
+    private void setSwitchSilently(boolean checked) {
+        synchronousSwitch.setOnCheckedChangeListener(null);
+        synchronousSwitch.setChecked(checked);
+        synchronousSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(isChecked));
     }
 
     /** Asks for the storage the synced folders are read from; the answer comes with request code 2. */
@@ -43,6 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_folder);
         initSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be revoked from the system settings while sync is still stored as
+        // enabled, so the stored value and the switch are turned off in that case.
+        if (DeviceUtil.isFolderSyncEnabled(this) && !hasReadPermission()) {
+            DeviceUtil.setFolderSyncEnabled(this, false);
+            setSwitchSilently(false);
+        }
     }
 
     @Override
@@ -60,9 +92,7 @@
             } else {
 
                 DeviceUtil.setFolderSyncEnabled(SynchronousFolderActivity.this, false);
-                synchronousSwitch.setOnCheckedChangeListener(null);
-                synchronousSwitch.setChecked(false);
-                synchronousSwitch.setOnCheckedChangeListener((view, isChecked) -> getPerMissionToRead());
+                setSwitchSilently(false);
                 showToast(R.string.error_read_storage_permission_denied);
             }
         }
